The withdraw reminder dialog builds its title by concatenating the same HTML markup twice, once for new users (minutes) and once for everyone else (days). The two copies differ only in the number and the unit word, so a wording or colour change has to be made twice and the copies can drift apart. The sentence should exist once, with the number and unit filled in, while keeping exactly the text users see today: the same highlighted number, the same units, the same arithmetic, and plain ASCII digits whatever the device locale is.

Today `showRemainingDays` branches on `model.getIs_new_user()`, and each branch computes a local `remaining` and then calls `titleText.setText(Html.fromHtml(...))` on a string built by concatenation. The two literals are `"您还需要连续阅读<font color='#f5a623'>" + remaining + "</font>分钟才可以提现"` and the same thing ending in `天才可以提现`. Each branch mixes three jobs: deciding the amount, choosing the unit and assembling markup.

That is awkward in a way that matters for this dialog, because its whole job is that one sentence. The colour `#f5a623`, the opening words and the closing words appear twice. Anyone adjusting the highlight colour or the wording has to find both copies. Missing one would make new and old users see differently styled messages, and nothing in the code would point that out.

The clearer idiom is a single template with placeholders, filled once after the branch has decided the values. I plan to hold the markup in a `private static final String` with a `%d` for the amount and a `%s` for the unit. The two unit words get their own constants. The branch then only assigns `remaining` and `unit`, and one `setText` call after the `if`/`else` formats the template and passes the result to `Html.fromHtml`. The branch states the business rule (minutes for new users, days for others) and the sentence lives in one place.

The code suggests another option: keep concatenation but move it into a small helper that takes the number and the unit. That also removes the duplication. But the markup would still be split across three string fragments glued around variables, and the sentence would be harder to read at a glance. A format template shows the whole sentence, tags included, in one literal. That is what a translator or designer would want to look at. So I prefer the template.

The one real trap with `String.format` is the locale. With the default locale, `%d` can render digits in a non-ASCII script on devices set to, say, Arabic or Persian. The concatenated `int` always gives ASCII digits. To keep the visible text identical I will pass `Locale.US` explicitly, which needs an `import java.util.Locale;`. With `Locale.US` and no flags, `%d` prints no grouping separators, so a large value such as 1234 stays `1234` and does not become `1,234`, matching concatenation. Negative values also match: concatenation of -3 gives `-3`, and `%d` under `Locale.US` gives `-3`.

The arithmetic stays exactly as it is. The new-user branch still computes `model.getTask().getTime() / 60 - model.getToday_time() / 60` with each division truncated separately, and the other branch still computes `model.getTask().getDays() - model.getDays()`. The existing comment about the separate truncation stays true, because that expression is unchanged. Both branches now assign to variables declared before the `if`. Java's definite-assignment rules guarantee both are set before the single `setText`, so no placeholder default values are needed.

Two examples, taken from the comment. A new user with task time 1800 and today time 650 gets `1800 / 60 = 30` and `650 / 60 = 10`, so `remaining` is 20. The current code produces `您还需要连续阅读<font color='#f5a623'>20</font>分钟才可以提现`. The template filled with 20 and `分钟` produces that same string. An existing user whose task needs 7 days with 3 done gets `remaining` 4. Both the current and the new code produce `您还需要连续阅读<font color='#f5a623'>4</font>天才可以提现`. Since `Html.fromHtml` receives an identical string in both cases, the spanned text in `titleText` is identical too.

Nothing else in the class has to change. The constructor still calls `setupViews` before `showRemainingDays`, `titleText` is still assigned at the end of `setupViews`, and `showRemainingDays` stays public with the same signature, so any outside caller is unaffected. The new constants are private. The template contains no other `%` character that `String.format` could misread. The single quotes inside the font tag are literal characters for the formatter, so they need no escaping.

A test should pin down the formatted strings rather than the spans: for the new-user example with 1800 and 650 it should expect the minutes sentence with 20, and for the 7-and-3 days example the days sentence with 4. It should also cover a case where the user has already read more than the task requires and `remaining` is negative, to show the sign is kept as today. Running one case with the default locale switched to one that uses non-ASCII digits would confirm that `Locale.US` keeps the number as plain digits.

@@ -21,6 +21,8 @@
 import com.norvarel.qukan.model.WelfareTakeResponseModel;
 import com.norvarel.qukan.stats.StatReporter;
 
+import java.util.Locale;
+
 /**
  * 去阅读弹框
  */
@@ -40,6 +42,16 @@
     public int getDialogType() {
         return 1048577;
     }
+
+    /**
+     * Title markup: %d is the remaining amount (highlighted), %s the unit word.
+     */
+    private static final String REMAINING_TEMPLATE =
+            "您还需要连续阅读<font color='#f5a623'>%d</font>%s才可以提现";
+
+    private static final String UNIT_MINUTES = "分钟";
+
+    private static final String UNIT_DAYS = "天";
 
     /**
      * Assigned at the end of setupViews and written by showRemainingDays.
@@ -77,13 +89,17 @@
     public void showRemainingDays(WelfareTakeResponseModel model) {
         // New users see minutes: each value is divided by 60 separately with truncation, so 1800
         // and 650 give 30 − 10 = 20. Other users see the task's days minus the days already done.
+        int remaining;
+        String unit;
         if (model.getIs_new_user()) {
-            int remaining = model.getTask().getTime() / 60 - model.getToday_time() / 60;
-            titleText.setText(Html.fromHtml("您还需要连续阅读<font color='#f5a623'>" + remaining + "</font>分钟才可以提现"));
+            remaining = model.getTask().getTime() / 60 - model.getToday_time() / 60;
+            unit = UNIT_MINUTES;
         } else {
-            int remaining = model.getTask().getDays() - model.getDays();
-            titleText.setText(Html.fromHtml("您还需要连续阅读<font color='#f5a623'>" + remaining + "</font>天才可以提现"));
+            remaining = model.getTask().getDays() - model.getDays();
+            unit = UNIT_DAYS;
         }
+        // Locale.US keeps the number in plain ASCII digits, as string concatenation did.
+        titleText.setText(Html.fromHtml(String.format(Locale.US, REMAINING_TEMPLATE, remaining, unit)));
     }
 
 }
